Dragging the seek bar to a time in the silence between two sentences leaves the caption list on the old sentence, although playback moves. The list should go to the sentence about to be spoken, so captions and repeats follow the place the user chose.

scrollToPositionByDuration stores the requested time, asks positionByDuration for an index, and returns early if checkPositionSafety rejects that index. The comment on positionByDuration says that it gives -1 for an empty list and also for a time in a gap between sentences. For an empty list the early return is right, because there is nothing to show. For a gap it means scrollToPosition is never called, so the list stays on the caption it had before the drag. The stale index probably hurts repeats too, since the next sentence playback enters would then be compared with the wrong current one.

I resolve the gap in scrollToPositionByDuration and leave positionByDuration as it is. Its -1 is a documented result, and progress handling probably relies on it to do nothing during silence. If a gap mapped to the next index there, a sentence would probably count as finished as soon as the silence began, which would shift the timing of repeats. I choose the following sentence over the preceding one because it is what the user hears next. With the preceding one, entering the next sentence could look like the end of a sentence that was never played.

Take sentences 0..1000, 2000..3000 and 4000..5000. A drag to 3500 now gives -1, and the function returns without scrolling. With the change, the first sentence whose startTimestamp is greater than 3500 is index 2, so the list scrolls there. A drag to 2500 gives index 1 both before and after, because the fallback runs only for a negative index.

An empty list still ends at checkPositionSafety, since indexOfFirst also returns -1. The end time 3000 belongs to index 1 because ranges are inclusive, so it never reaches the fallback. The lookup assumes that sentences are ordered by start time, as the comment's treatment of the first and last sentence already suggests. A test should pin down a drag into a gap both forwards and backwards from the current caption, a drag inside a sentence, and a drag with no sentences.

@@ -203,12 +203,15 @@
 
     /**
      * Storing the duration first makes the player's progress event for this same position be
-     * ignored.
+     * ignored. A time in a gap between sentences selects the sentence that follows the gap.
      */
     private fun scrollToPositionByDuration(duration: Long) {
         progressDuration = duration
 
-        val targetPosition = positionByDuration(duration)
+        var targetPosition = positionByDuration(duration)
+        if (targetPosition < 0) {
+            targetPosition = upcomingPositionByDuration(duration)
+        }
         if (checkPositionSafety(targetPosition).not()) return
 
         scrollToPosition(targetPosition)
@@ -231,6 +234,14 @@
         }
 
         currPosition = targetPosition
+    }
+
+    /**
+     * Index of the first sentence that starts after the given time, or -1 if there is none. With
+     * sentences 0..1000 and 2000..3000, a time of 1500 gives index 1.
+     */
+    private fun upcomingPositionByDuration(duration: Long): Int {
+        return sentences.indexOfFirst { it.startTimestamp > duration }
     }
 
     /**
